The battery monitor keeps a short history of level samples, but nothing records when each sample was taken, so the history cannot say how fast the battery is draining. Anyone wanting a drain rate or a "time left" figure has to guess at the sampling interval and decode the combined level code by hand. A charge in the middle of the history also makes naive first-to-last comparisons misleading. The monitor should remember when each sample was taken, expose those times alongside the recent levels, and give a drain rate in percent per hour plus an estimate of minutes remaining.

Today `recordLevel` appends one combined code per call to `levels` and, once the list grows beyond 20 entries, keeps only the last 10. `getRecentLevels` hands back at most the last 10 codes as an `int[]`. The only information in the history is the code itself, which `getLevelCode` builds as `bLevel * 10000 + bPercent`, or `-10001` when reading the battery throws. There is no notion of time anywhere, so a run of codes such as 800080, 790079, 780078 tells a caller that the battery dropped two points, but not whether that happened over a minute or over a day.

That is the gap I want to close. The monitor exists to observe the battery over time, and a drain rate is the most obvious thing to derive from such observations. Without timestamps nobody can compute it, and it is awkward to push that into callers because they would have to track their own clocks in lockstep with `recordLevel`, which is `synchronized` precisely to keep the history consistent.

I will keep a second list, `levelTimes`, filled with `SystemClock.elapsedRealtime()` on every successful record. I prefer elapsed realtime over wall-clock time because it is monotonic and keeps counting while the device sleeps; a user changing the clock must not produce a negative or huge interval. `SystemClock` lives in the same `android.os` package as the `BatteryManager` the file already imports, so it only needs one new import.

The trimming is the part that needs care. `levels` is a public field, so something outside the class could add to it or replace it, and the two lists could drift apart in length. Rather than trimming `levelTimes` by its own size with the same 20/10 rule, I trim it so that it is never longer than `levels` after the existing trim, keeping its tail. That means the newest entries of both lists always line up, which is what every new reader relies on: they all align the lists from the end and use only `Math.min` of the two sizes. The existing trimming of `levels` itself stays untouched, including its clear-and-replace behaviour, so `getRecentLevels` returns the same values as before.

For callers who want to do their own analysis I add a method returning the recent timestamps as a `long[]`, taking the same tail of at most 10 entries that `getRecentLevels` uses, clipped to the shorter of the two lists. In normal use the arrays have equal length and index i of one belongs to index i of the other.

To interpret codes I add a small private helper that pulls the percent out of a code. A negative code is rejected outright; that covers `-10001` from the exception path and also the case where both level and percent are `-1` (code `-10001` again). Otherwise it takes `code % 10000` and rejects anything above 100. That second check matters: if the level were valid but the percent came back `-1`, the code would be `bLevel * 10000 - 1`, whose remainder is 9999, and treating that as a percentage would wreck the rate. I also extend the javadoc on `getLevelCode` to state the encoding and the `-10001` error value, since the new helper depends on it and the comment currently says only that it is a combined code.

The drain rate is computed from the newest valid sample back to the oldest one that still belongs to the same discharge. Walking backwards, I skip invalid codes, remember the newest valid percent and time, and keep moving the "oldest" marker back as long as each earlier sample is not lower than the one after it. As soon as an earlier sample is lower, the battery went up in between, meaning it was charged, and anything older is not comparable, so I stop. The rate is then `(oldestPercent - newestPercent) * 3600000f / span`, giving percent per hour, positive while draining.

I considered simply using the first and last entries of the history. That is what the data shape suggests, but it gives nonsense across a charge: 80 followed later by 84 would read as a negative drain even though the battery was draining the whole time since it was unplugged. The walk-back costs at most 20 iterations and avoids that.

Short spans are noisy. Percent values are integers, so two samples a few seconds apart can produce absurd rates. I require at least `MIN_RATE_SPAN_MS`, one minute, between the two chosen samples, and return `Float.NaN` when there are fewer than two aligned samples, no valid percent, or too short a span. NaN is the natural "unknown" for a float and cannot be mistaken for a real rate the way 0 or -1 could, since 0 is a legitimate flat reading.

The minutes-left estimate builds on that. If the rate is NaN or not positive, the battery is flat or charging and I return -1, in the same spirit as the -1 the existing getters return for missing data. Otherwise I find the newest valid percent and return `Math.round(current / rate * 60f)`. Both new methods are `synchronized`, like `recordLevel` and `getRecentLevels`; the estimate calls the rate method while holding the same lock, which is fine because Java monitors are reentrant. List access is wrapped in `try/catch (Throwable ign)` in the file's own style, which also absorbs a `null` that outside code might have put into the public list.

A worked example with samples recorded at elapsed times 1,000,000, 1,300,000 and 1,600,000 ms and codes 800080, 790079, 780078: today the caller gets `[800080, 790079, 780078]` and nothing else. With the change the timestamps come back as `[1000000, 1300000, 1600000]`, the walk runs from 78 back to 80 without a break, the span is 600,000 ms, so the rate is 2 * 3600000 / 600000 = 12.0 percent per hour, and the estimate is 78 / 12 * 60 = 390 minutes.

A second example with a charge: codes 800080, 700070, 850085, 840084 taken 600,000 ms apart. Walking back from 84, the 85 before it is higher, so it is accepted as oldest; the 70 before that is lower than 85, so the walk stops. The rate is (85 - 84) * 3600000 / 600000 = 6.0 percent per hour and the estimate is 84 / 6 * 60 = 840 minutes. Comparing first and last instead would give 80 to 84 and a negative rate.

Tests should pin down that `recordLevel` keeps the two lists the same length through the 20-to-10 trim, that the timestamp array matches the length of `getRecentLevels` in normal use, that invalid codes (negative, or remainders above 100) are ignored, that a rise in percent cuts the window, that spans under one minute and single samples give NaN, and that a flat or rising history gives -1 minutes. Existing callers of `levels`, `getRecentLevels`, `getLevelCode` and the other getters see no difference in what they receive.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,16 @@
     public Context context = null;
 
     public List<Integer> levels = new ArrayList<>();
+
+    /**
+     * 与 levels 末尾对齐的采样时间 (SystemClock.elapsedRealtime, 毫秒)
+     */
+    private List<Long> levelTimes = new ArrayList<>();
+
+    /**
+     * 估算耗电速度时两次采样之间的最小间隔
+     */
+    private static final long MIN_RATE_SPAN_MS = 60 * 1000L;
 
     public static volatile BatteryMonitor instance;
 
@@ -33,12 +44,13 @@
     }
 
     /**
-     * 一次记录一个数
+     * 一次记录一个数, 同时记录采样时间
      */
     public synchronized void recordLevel() {
         Integer level = getLevelCode();
         if (level == null) return;
         levels.add(level);
+        levelTimes.add(SystemClock.elapsedRealtime());
 
         // 只保留部分数据
         try {
@@ -47,6 +59,12 @@
                 ArrayList<Integer> tmp = new ArrayList(levels.subList(size - 10, size));
                 levels.clear();
                 levels = tmp;
+            }
+            // 时间记录与 levels 保持末尾对齐, 且不比 levels 长
+            int keep = levels.size();
+            int timeSize = levelTimes.size();
+            if (timeSize > keep) {
+                levelTimes = new ArrayList<>(levelTimes.subList(timeSize - keep, timeSize));
             }
         } catch (Throwable ignored) {
         }
@@ -125,7 +143,25 @@
     }
 
     /**
+     * 与 getRecentLevels 对应的采样时间 (SystemClock.elapsedRealtime, 毫秒)
+     */
+    public synchronized long[] getRecentTimestamps() {
+        int timeSize = levelTimes.size();
+        int count = Math.min(Math.min(levels.size(), timeSize), 10);
+        long[] result = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                result[i] = levelTimes.get(timeSize - count + i);
+            }
+        } catch (Throwable ign) {
+            return new long[]{};
+        }
+        return result;
+    }
+
+    /**
      * 取到电量相关的综合编码.
+     * 编码为 电量 * 10000 + 百分比, 出错时返回 -10001
      */
     @SuppressLint("DefaultLocale")
     public Integer getLevelCode() {
@@ -145,6 +181,16 @@
     }
 
     /**
+     * 从综合编码中取出百分比部分, 编码无效时返回 -1
+     */
+    private static int percentOfCode(int code) {
+        if (code < 0) return -1;
+        int percent = code % 10000;
+        if (percent > 100) return -1;
+        return percent;
+    }
+
+    /**
      * 取电量百分比
      */
     public String getPercentText() {
@@ -159,4 +205,67 @@
 
         return "" + bPercent;
     }
+
+    /**
+     * 根据最近的记录估算耗电速度 (百分比/小时), 正数表示在耗电.
+     * 只使用最近一次电量回升 (充电) 之后的连续记录, 数据不足时返回 Float.NaN
+     */
+    public synchronized float getDrainRatePerHour() {
+        int count = Math.min(levels.size(), levelTimes.size());
+        if (count < 2) return Float.NaN;
+
+        int levelOffset = levels.size() - count;
+        int timeOffset = levelTimes.size() - count;
+
+        int newestPercent = -1;
+        long newestTime = 0L;
+        int oldestPercent = -1;
+        long oldestTime = 0L;
+        int laterPercent = -1;
+
+        try {
+            for (int i = count - 1; i >= 0; i--) {
+                int percent = percentOfCode(levels.get(levelOffset + i));
+                if (percent < 0) continue;
+                long time = levelTimes.get(timeOffset + i);
+
+                if (newestPercent < 0) {
+                    newestPercent = percent;
+                    newestTime = time;
+                } else if (percent < laterPercent) {
+                    // 电量在这之后回升过, 更早的数据不再连续
+                    break;
+                }
+                oldestPercent = percent;
+                oldestTime = time;
+                laterPercent = percent;
+            }
+        } catch (Throwable ign) {
+            return Float.NaN;
+        }
+
+        long span = newestTime - oldestTime;
+        if (newestPercent < 0 || span < MIN_RATE_SPAN_MS) return Float.NaN;
+
+        return (oldestPercent - newestPercent) * 3600000f / span;
+    }
+
+    /**
+     * 按当前耗电速度估算剩余可用时间 (分钟), 无法估算或未在耗电时返回 -1
+     */
+    public synchronized int getEstimatedMinutesLeft() {
+        float rate = getDrainRatePerHour();
+        if (Float.isNaN(rate) || rate <= 0f) return -1;
+
+        int current = -1;
+        try {
+            for (int i = levels.size() - 1; i >= 0 && current < 0; i--) {
+                current = percentOfCode(levels.get(i));
+            }
+        } catch (Throwable ign) {
+        }
+        if (current < 0) return -1;
+
+        return Math.round(current / rate * 60f);
+    }
 }
